The test for denied location and notification permissions sizes its denial results by hand and trims a shared array for the second request, so results can drift out of step with the permissions. Each denial should match its request, with every existing check kept.

The J83 shell test keeps one `denied` array with two `PERMISSION_DENIED` entries, sized for the two location permissions. The notification request has one permission, so the test passes `denied.copyOf(1)` there, and a two-line comment is needed to explain the trimming. The array length and the permissions array are written separately, although `onRequestPermissionsResult` expects them to correspond index by index. Both denials also repeat the same sequence: deliver the result, then read the latest toast.

I put that sequence in a local function, `deny`, which takes the request code and the permissions, builds one denial per permission, delivers the result to the shell and returns the latest toast text. A local function fits because it needs `shell` and serves only this test. Giving each request its own literal array would remove the `copyOf`, but the lengths would still be counted by hand and the repeated calls would stay. I declare the parameter as `Array<String>` rather than `vararg`, because a `vararg` arrives as `Array<out String>`, and that would not compile if the activity's override takes `Array<String>`, which I would have to check.

For the location request, the present lines pass two permissions with the two-entry `denied`. The new lines derive two entries from `location.size`, so the shell receives the same values. For `POST_NOTIFICATIONS`, `denied.copyOf(1)` gives a single denial, and `IntArray(permissions.size)` with size 1 gives the same. If a third permission joined `location`, the present array would still hold two results, whereas `deny` would supply three.

The order matters. The check that the shell goes on to request notifications has to stay between the two denials, so `deny` does not touch `lastRequestedPermission`. Both toast messages are still compared in full. They differ from each other, so a toast left over from the location denial cannot satisfy the notification check.

@@ -118,17 +118,20 @@
     @Test
     fun `J83 the shell asks for location and notifications, and a denial says what each is for`() {
         val shell = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // Two denials, one for each location permission; copyOf(1) trims it to the single result
-        // for the notification request.
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        // Answers a request with one denial for each of its permissions and returns the text of
+        // the latest toast.
+        fun deny(requestCode: Int, permissions: Array<String>): String? {
+            val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+            shell.onRequestPermissionsResult(requestCode, permissions, denied)
+            return ShadowToast.getTextOfLatestToast()
+        }
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shell.onRequestPermissionsResult(Permissions.RC_LOCATION_PARKING_OPTIONS, location, denied)
-        assertEquals("Allow location permission to find parking nearby", ShadowToast.getTextOfLatestToast())
+        assertEquals("Allow location permission to find parking nearby", deny(Permissions.RC_LOCATION_PARKING_OPTIONS, location))
         // After the location denial the shell goes straight on to ask for notifications, so the
         // two prompts come one after the other.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(shell).lastRequestedPermission.requestedPermissions)
-        shell.onRequestPermissionsResult(Permissions.RC_POST_NOTIFICATIONS, arrayOf(Manifest.permission.POST_NOTIFICATIONS), denied.copyOf(1))
-        assertEquals("Allow post notification permission to receive notifications from this app", ShadowToast.getTextOfLatestToast())
+        val notifications = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("Allow post notification permission to receive notifications from this app", deny(Permissions.RC_POST_NOTIFICATIONS, notifications))
     }
 
     @Test
